The all-day flag on a task is stored as a plain int. Any code that wants to know whether a task is all-day, or wants to mark it so, has to know which numbers mean yes and no and compare against them by hand. Nothing in the task record says what those numbers are. I'd like the record to offer a true/false way to read and set the all-day flag, and to name the two stored values. The stored column, the existing int getter and setter, and the public field must keep working exactly as they do now.

Today `Event2` keeps `isAllday` as a public int next to eleven other fields. `getIsAllday` and `setIsAllday` pass that int straight through. Nothing says what the values mean. The field name reads like a yes/no question, but the type allows any integer, and a caller has to guess that 1 means all-day and 0 means timed. The DAO binds the value with `bindLong(5, entity.getIsAllday())` and reads it back with `setIsAllday(_cursor.getInt(...))`, so the int is also what sits in the table column. That makes the int the format to keep.

The gap is that the meaning lives only in convention. Screens that show or build a task would have to repeat `== 1` or `!= 0` wherever they branch on all-day. They could easily disagree on values other than 0 and 1. A small boolean view on the record fixes that in one place, which is the record's own job.

I don't want to change the field's type to boolean. The field is public, the DAO binds it as a long, and existing rows hold ints. Changing the type would break the DAO's calls and the stored format. Adding a boolean-returning method literally named after the field is also a poor fit. Bean-style tools would see a property called `allday` next to the `isAllday` property that `getIsAllday` already exposes. So I add two methods with a distinct name: `isAllDayEvent()` to read and `setAllDayEvent(boolean)` to write. Both work on the same `isAllday` int. `getIsAllday` and `setIsAllday` stay untouched, so the DAO and every other caller behave as they do now.

To give the values names, I add two public static final constants: `ALL_DAY = 1` and `NOT_ALL_DAY = 0`. They are static, so they are not instance state. Java serialization and field-based JSON mapping skip them, and nothing about a serialized or stored row changes. Passing whole instances through serialization does depend on the class's computed serial version. Any new member shifts that, just as any earlier change to the class would. That is probably harmless, since such instances are most likely written and read by the same build. `NOT_ALL_DAY` matches the 0 a fresh instance already starts with, so the default is the same as before.

The interesting edge case is a stored value other than 0 or 1. I read it as "not zero means all-day", the usual SQLite convention for flags. This way a row written with, say, 2 is not silently treated as a timed event. The setter only ever writes 1 or 0, so values created through the new method are normalised. Negative values also count as all-day under this rule. That is consistent: only the exact value 0 means timed.

Two examples. Take a task loaded with `isAllday` equal to 1. Now `getIsAllday()` returns 1 and there is no boolean view. After the change `getIsAllday()` still returns 1 and `isAllDayEvent()` returns true. Now take a new `Event2` on which a screen calls `setAllDayEvent(false)`. The field is 0 both before and after. If it then calls `setAllDayEvent(true)`, the field becomes 1, `getIsAllday()` returns 1, and the DAO binds 1 into the column, as it would for `setIsAllday(1)`. A row holding 2 gives `isAllDayEvent()` true while `getIsAllday()` keeps returning 2.

Some comments need updating. The header comment says there are no conversions at all, which stops being true, so I rewrite it to name the single boolean view and its link to the int. The `isAllday` field gets a comment saying which constants it holds and how non-zero values are read. The two new methods get short docs stating that they share the same field as the int accessors.

A test should pin down the round trip: `setAllDayEvent(true)` yields `getIsAllday() == ALL_DAY`, and `setAllDayEvent(false)` yields `NOT_ALL_DAY`. It should also check that `isAllDayEvent()` is false for a fresh instance, true after `setIsAllday(1)`, and true after `setIsAllday(2)`. Finally, it should check that the constants are 1 and 0, so the stored column keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twelve public, mutable fields, each paired with a getter and a setter that
- * read or write it directly. There are no checks, defaults or conversions, so ints and longs start
- * at 0 and Strings at null until they are set.
+ * read or write it directly. There are no checks or defaults, so ints and longs start at 0 and
+ * Strings at null until they are set. The only conversion is an optional boolean view of the
+ * all-day flag, which reads and writes the same isAllday int.
  */
 package app.calendar.db;
 
@@ -12,6 +13,17 @@
  * serialization is used. Fields are public and also reachable through accessors.
  */
 public class Event2 implements Serializable {
+    /**
+     * Value stored in isAllday for an event that covers the whole day.
+     */
+    public static final int ALL_DAY = 1;
+
+    /**
+     * Value stored in isAllday for an event tied to a time of day. It is also the value a new
+     * instance starts with.
+     */
+    public static final int NOT_ALL_DAY = 0;
+
     /**
      * id is a plain int that starts at 0; nothing in this class assigns or checks it.
      */
@@ -43,6 +55,10 @@
      */
     public long dateTime;
 
+    /**
+     * isAllday holds NOT_ALL_DAY or ALL_DAY as stored in the table. Any non-zero value is read as
+     * all-day by isAllDayEvent(), so rows written with other non-zero values keep working.
+     */
     public int isAllday;
 
     public int repeat;
@@ -86,6 +102,21 @@
 
     public void setIsAllday(int isAllday) {
         this.isAllday = isAllday;
+    }
+
+    /**
+     * Boolean view of isAllday. Returns true for any non-zero value and false for 0.
+     */
+    public boolean isAllDayEvent() {
+        return this.isAllday != NOT_ALL_DAY;
+    }
+
+    /**
+     * Stores ALL_DAY or NOT_ALL_DAY in isAllday, so the field and getIsAllday() agree with the
+     * boolean that was passed in.
+     */
+    public void setAllDayEvent(boolean allDay) {
+        this.isAllday = allDay ? ALL_DAY : NOT_ALL_DAY;
     }
 
 
